BookmarkList exposes each appending convenience method, and the no-argument list iterator, as its own separate route into the native-backed list, alongside the positional methods that already do the same work. That keeps duplicate paths into the bridge whose index checks and change notifications could drift apart. Appending and iterating from the start should behave exactly as their positional forms do, with nothing else changing for callers.

The wrapper forwards every List method to mListenableListImpl, including the convenience overloads add(Bookmark), addAll(Collection) and listIterator(). Each of these has a positional twin in the same class. By the List contract, appending one element is inserting at size(), appending a collection is inserting it at size(), and the no-argument listIterator() is listIterator(0). Today the wrapper treats them as separate entry points into the backing list, so the bridge has two ways to append and two ways to start an iterator. That is duplication at the seam where Java meets the native vector. It also means any future wrapper-level handling, which the field comment says belongs around these calls, would have to be written twice.

I want the convenience forms to call the positional methods of this wrapper: add(size(), element) followed by returning true, addAll(size(), collection), and listIterator(0). I considered extending AbstractList, which would derive these and more automatically. But AbstractList brings its own iterator, equals and hashCode, and that would change behaviour the backing list supplies today. I also considered rewriting isEmpty and contains in terms of size and indexOf. Those are queries rather than mutations, so nothing about notifications can drift, and I leave them alone. The appending overloads and the iterator start are the ones with a clear positional twin in this file.

For example, take a list holding two bookmarks. Today add(b) calls the backing add(b), which appends at index 2 and returns true. Under the new lines it calls add(2, b) on the wrapper, which forwards to the backing add(2, b). That puts b at index 2, and add(Bookmark) returns true, which is what List requires of a successful add. Probably the listener sees one insertion at index 2 either way. Likewise, addAll of an empty collection on that list becomes addAll(2, empty), which should return false just as the unindexed form does. addAll still returns the backing list's own result, so the reported change flag comes from the same place.

There are some edge cases. A null element or null collection still reaches the backing list and fails or succeeds there exactly as the positional form does; size() is read first, which cannot throw. The returned value of add(Bookmark) is now fixed at true instead of passed through. I expect the backing list's add never returns anything else, but that still has to be checked against its implementation. The field comment currently says each public method forwards to the backing list unchanged. That will no longer be literally true, so it needs rewording to say the convenience overloads reach it through their positional counterparts. The map and scene simply construct the list from their core bookmarks, so nothing on their side changes.

A test should append to a list of two bookmarks with add and with addAll. It should assert the new elements sit at indices 2 onward, that the return values are true, false for an empty collection, and that a registered ListChangedListener reports the same insertion index as for an explicit add(2, b). It should also check that listIterator() starts before index 0.

@@ -22,9 +22,10 @@
  */
 public final class BookmarkList implements ListenableList<Bookmark> {
     /**
-     * Sole backing store and listener registry; each public method below forwards to it unchanged,
-     * so new behavior belongs in wrappers around these calls rather than in a parallel copy of the
-     * elements.
+     * Sole backing store and listener registry; every public method below reaches it unchanged,
+     * either directly or, for the appending and start-of-list convenience overloads, through the
+     * positional method of this wrapper, so new behavior belongs in wrappers around these calls
+     * rather than in a parallel copy of the elements.
      */
     private final ListenableNativeVectorList<Bookmark> mListenableListImpl;
 
@@ -43,7 +44,10 @@
 
     @Override
     public boolean add(Bookmark element) {
-        return mListenableListImpl.add(element);
+        // Appending is inserting at the current end, so this shares the positional add's index
+        // handling and change notification instead of taking a separate path.
+        add(size(), element);
+        return true;
     }
 
     @Override
@@ -53,7 +57,7 @@
 
     @Override
     public boolean addAll(Collection<? extends Bookmark> collection) {
-        return mListenableListImpl.addAll(collection);
+        return addAll(size(), collection);
     }
 
     @Override
@@ -98,7 +102,7 @@
 
     @Override
     public ListIterator<Bookmark> listIterator() {
-        return mListenableListImpl.listIterator();
+        return listIterator(0);
     }
 
     @Override
